`combine` only finds the SOAP body when the envelope uses the `soapenv` prefix. A skeleton written with `soap:` or `SOAP-ENV:` fails with a NullPointerException. It also breaks when the body's first child is whitespace or a comment rather than the operation element. The body should be found whatever its prefix, and the operation should be the first element inside it.

Today `combine` locates the body with `envelope.getElementsByTagName("soapenv:Body")`. That method matches the qualified node name. Any other prefix for the SOAP envelope namespace yields an empty list, so `list.item(0)` is null and `e.getFirstChild()` throws a NullPointerException. The existing comment admits this. Right after, `(Element) e.getFirstChild()` assumes the operation element is literally the first child. A pretty-printed skeleton starts the body with a whitespace text node, and that cast throws a ClassCastException. Both failures come from reading the envelope too literally, not from anything wrong with the parameter tree.

I want to keep every envelope that works today on exactly the same path. The body lookup therefore still tries `soapenv:Body` first. Only when that finds nothing does it walk the envelope's direct children for the first element whose local name is `Body`. I could use `getElementsByTagNameNS` instead, but the namespace differs between SOAP 1.1 and 1.2. Any hard-coded URI would just move the restriction somewhere else. If the document was built without namespace awareness, `getLocalName()` is null. In that case I strip the prefix from `getNodeName()` so `soap:Body` still matches. For the operation I take the first child whose node type is `ELEMENT_NODE`, skipping text and comment nodes. If none exists it returns null, which keeps the existing "no operation node" branch meaningful.

Two examples. First, an envelope whose body is `soap:Body` containing `<ns:getQuote>`. Now it throws a NullPointerException at `e.getFirstChild()`. Afterwards `e` is that body and `op` is `ns:getQuote`, so `handleWrapped` runs. Second, `<soapenv:Body>` followed by a newline, indentation, then `<ns:getQuote>`. Now the cast of the text node fails. Afterwards `op` is `ns:getQuote`. An envelope with no body at all still fails with a NullPointerException, because the helper receives null and dereferences it. I leave that as it is, since nothing sensible can be combined there.

The fix is limited to locating the body and the operation. `combineLeafWithTree` still requires the operation's children and the parameter nodes to be elements. Whitespace inside the operation element is a separate concern. `BodyHandlerUtility.removeOperationName` and `refineRootOfBody` receive the envelope and probably do their own body lookup. Whether they share the prefix assumption still has to be checked. The prefix comment in `combine` becomes false and is rewritten. The only caller builds a `SOAPCombination` and calls `combine` with the same arguments as before, so nothing changes for it.

Tests should pin four things. A `soapenv:Body` envelope combines exactly as before. A `soap:Body` envelope and a `SOAP-ENV:Body` envelope are combined. A body whose first child is whitespace or a comment reaches the operation element. An empty body, or one holding only whitespace, skips `handleWrapped` and goes straight to the `isHasInput` handling.

@@ -308,6 +308,49 @@
     }
 
     /**
+     * Find the SOAP body under the envelope. The soapenv prefix is tried first; otherwise the
+     * first child element whose local name is Body is taken, whatever its prefix.
+     */
+    private static Element findBody(Element envelope)
+    {
+        NodeList list = envelope.getElementsByTagName("soapenv:Body");
+        if (list.getLength() > 0)
+        {
+            return (Element) list.item(0);
+        }
+        NodeList children = envelope.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++)
+        {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE)
+            {
+                String name = child.getLocalName();
+                if (name == null)
+                {
+                    name = child.getNodeName();
+                    name = name.substring(name.indexOf(':') + 1);
+                }
+                if (name.equals("Body"))
+                    return (Element) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Return the first element child of the node, skipping text and comment nodes.
+     */
+    private static Element firstElementChild(Node parent)
+    {
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())
+        {
+            if (child.getNodeType() == Node.ELEMENT_NODE)
+                return (Element) child;
+        }
+        return null;
+    }
+
+    /**
      * Combine a SOAP skeleton with a portion of the tree.
      */
     public void combine(Element envelope, Element opCur, String namespace, DataSourceInstanceAttr dsiAttr)
@@ -316,13 +359,11 @@
         if (LOGGER.isLogging(111))
             LOGGER.entry(111, FUNCTION_NAME, "entry");
 
-        // getElementsByTagName matches the qualified name, so the body must use the soapenv
-        // prefix. With another prefix item(0) is null and the next line throws.
-        NodeList list = envelope.getElementsByTagName("soapenv:Body");
-        Element e = (Element) list.item(0);
-
-        // the body may have no operation node
-        Element op = (Element) e.getFirstChild();
+        // The body is found by its local name as well, so a prefix other than soapenv is accepted.
+        Element e = findBody(envelope);
+
+        // the body may have no operation node; text or comment nodes before it are skipped
+        Element op = firstElementChild(e);
         if (op != null)
         {
             handleWrapped(op, opCur, namespace, dsiAttr);
